In the clips grid, a clip that is still generating and one that has failed differ only in their title line, so it is hard to see at a glance which clips are being worked on. Show a visible progress indication on the thumbnail of generating clips only.

VideoItem derives everything it shows about progress from clip.status. "Success" sets isGenerated and gives the clip's label or "Video($index)", "Generating" gives R.string.generating_text, and any other status gives R.string.error in the theme error color. The difference between waiting and failed therefore sits in one small bodySmall line under the picture, and nothing on the thumbnail itself says that work is going on.

I want a CircularProgressIndicator over the thumbnail while the status is "Generating". Material3 already supplies the component, so this needs no new string or drawable. I considered putting the spinner next to the title, but that line is narrow in a grid cell and the spinner would take room from the text. An overlay in the outer Box leaves the Column layout alone. Since a thumbnail can have any colors, I place the spinner on a translucent surface-colored veil and draw it in onSurface, so it stays readable in light and dark themes.

The "Generating" comparison already occurs twice, once for the title and once for its color, and the overlay would be a third use. I name it isGenerating and use it in all three places, which keeps the title and color results the same. The overlay has to come before the remove icon, so that the icon is still drawn on top and keeps its taps. The overlay has no click handler of its own, so taps on it still reach the card. The comment on the icon should say that it is drawn last.

For a clip with status "Generating", the present lines give only the generating title in onSurface; the new lines give the same title plus the veil and spinner. A clip with status "Failed" keeps the error title and color and gets no spinner, and a "Success" clip looks as it does now. A Compose test should pin down that the progress indicator exists for "Generating" and is absent for the other two, and that clicking the remove icon on a generating clip still calls onDeleteVideoItem.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -357,10 +358,11 @@
 ) {
     val context = LocalContext.current
     val isGenerated = clip.status == "Success"
+    val isGenerating = clip.status == "Generating"
     val itemTitle = if (isGenerated) {
         // A ready clip without a label is titled by its position, so index 2 gives "Video(2)".
         clip.label ?: "Video($index)"
-    } else if (clip.status == "Generating") {
+    } else if (isGenerating) {
         stringResource(R.string.generating_text)
     } else {
         stringResource(R.string.error)
@@ -368,7 +370,7 @@
 
     // Only the error case is colored with the theme error color. A clip that is still generating
     // keeps the normal text color.
-    val itemTitleColor = if (!isGenerated && clip.status != "Generating") {
+    val itemTitleColor = if (!isGenerated && !isGenerating) {
         MaterialTheme.colorScheme.error
     } else {
         MaterialTheme.colorScheme.onSurface
@@ -423,7 +425,25 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The icon is drawn after the Column, so it sits on top at the corner. Its own clickable
+        // A clip in progress gets a spinner on a veil that covers the 90dp thumbnail. The veil has
+        // no click handler, so taps on it still reach the card.
+        if (isGenerating) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(90.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        // The icon is drawn last, so it sits on top at the corner. Its own clickable
         // takes taps on it, so the card's navigation click does not fire there.
         Image(
             painter = painterResource(R.drawable.ic_photo_source_remove),
